The daily tasks test checks the completion count only once both listening tasks are done, and only on the screen they were started from. It should also show that the listening test counts by itself, and that a fully completed day is still shown when the task screen and the 做题 tab are opened afresh.

After the listening test hands its result back to `again`, the test goes straight on to intensive listening and checks nothing in between. The only check that either task is counted is the final wait for 今日已完成 4/4 on that same screen. Two faults can slip through: the listening test might not be counted until something later refreshes the screen, and the finished day might exist only in the open screen and not in what was recorded.

Take a listening result that is ignored when it arrives, so the label stays at 2/4 and jumps to 4/4 after intensive listening. The present lines accept that, because they look only at the end value. With the new lines the wait for 今日已完成 3/4 never succeeds and the failure names the listening test. Or take a screen that raises its own label to 4/4 without the last task being saved. The present lines pass. The new ones open another `TodayTaskActivity`, which would probably load 3/4, and the wait for the finished day fails.

I put the intermediate check directly after `giveBack(again, paper)` because that is the only moment when the count can be tied to one task. I wait on the label because the refresh is probably asynchronous, then assert the row's 已完成 status, which should be drawn from the same data. At the end I open new screens instead of reading `again` once more, since its state cannot prove that anything was recorded. The tab gets its own wait for (4/4), as it probably loads separately.

On the reopened screen I also assert the words, grammar and listening test rows. Intensive listening gets no row assertion; a count of four out of four already requires it. The comment about the count going from 2/4 to 4/4 has to change too, because the test now observes 3/4 on the way. The existing wait for 4/4 stays as it is. What remains to be checked is that the tab keeps the same bracketed form for a finished day.

@@ -106,6 +106,10 @@
         }
         giveBack(paper, sentences);
         giveBack(again, paper);
+        // The listening test counts by itself, before intensive listening is started.
+        waitFor("the listening test recorded",
+                () -> text(again, R.id.tv_today_progress).equals("今日已完成 3/4"));
+        assertEquals("已完成", text(again, R.id.tv_task_paper_status));
 
         // Intensive listening.
         click(again.findViewById(R.id.ly_task_practice));
@@ -114,9 +118,18 @@
         click(practice.findViewById(R.id.next_question_fine_listen));
         giveBack(again, practice);
 
-        // The count goes from 2/4 to 4/4 only after both listening tasks have handed back their
-        // results.
+        // Intensive listening takes the count from 3/4 to 4/4 once it has handed back its result.
         waitFor("all four recorded", () -> text(again, R.id.tv_today_progress).equals("今日已完成 4/4"));
+
+        // Reopened once more, the screen and the 做题 tab show the whole day as done.
+        TodayTaskActivity finished = open(TodayTaskActivity.class, null);
+        waitFor("the finished day", () -> text(finished, R.id.tv_today_progress).equals("今日已完成 4/4"));
+        assertEquals("已完成", text(finished, R.id.tv_task_core_status));
+        assertEquals("已完成", text(finished, R.id.tv_task_grammar_status));
+        assertEquals("已完成", text(finished, R.id.tv_task_paper_status));
+        MainActivity finishedMain = open(MainActivity.class, null);
+        waitFor("the finished 做题 tab",
+                () -> text(finishedMain, R.id.tv_today_task_process).equals("(4/4)"));
     }
 
     /** A finished screen hands its result back to the one that opened it. */
